The import endpoint only accepts a `type` value that matches an import type constant exactly. A lowercase value like `users_import`, or one with stray whitespace, is rejected with the enum lookup's raw "No enum constant …" message. Nothing in that message tells the caller which types the endpoint accepts.

The `type` value should be matched ignoring case and surrounding whitespace. A blank value should get a clear "required" error. An unknown or unsupported type should get an error that names the rejected value and lists the types the endpoint supports, so client and script authors can fix their requests without reading the server code.

Today the controller turns the `type` request parameter into an `ImportType` with `ImportType.valueOf(typeName)`. That lookup is exact and case-sensitive, so `users_import` or `" USERS_IMPORT"` throws `IllegalArgumentException`. The catch block writes that exception out as a JSON error. The JDK's message for this has the form "No enum constant org.alnovel.model.system.imports.ImportType.users_import". It is correct, but it exposes a fully qualified class name and says nothing about what would have been accepted.

There is a second failure path. Any constant without a case in the switch leaves `dtoClass` null and produces the flat "Import type not supported" message, which does not even say which type was sent.

The fix needs two things. First, a lenient lookup of the type name. Second, one place that knows which types this endpoint supports, so both error paths can list them.

The switch already is that knowledge, but it is locked inside control flow and cannot be enumerated. I will turn it into a static `EnumMap` from `ImportType` to the DTO class, filled once in a static initializer. The handler then reads `DTO_CLASSES.get(type)`. A missing entry still yields null and still reaches the existing null check, so the "needs a case here or it fails below" rule from the old comment carries over as "needs an entry here or it is rejected". The list of supported types is then just the map's key set. Because it is an `EnumMap`, iteration follows the enum's declaration order, so the message is stable and deterministic.

I considered listing `ImportType.values()` in the error instead. That would advertise types the endpoint cannot handle if the enum ever gains a constant with no DTO here, so the map keys are the honest list.

For the lookup I will add a private static `resolveImportType`:
- It rejects a null or whitespace-only name with "Import type is required". The parameter is mandatory, so null is unlikely, but an empty string can still arrive.
- Otherwise it trims, upper-cases with `Locale.ROOT`, and compares against each constant's `name()`.
- `Locale.ROOT` matters: in a Turkish default locale, upper-casing `users_import` would produce a dotted capital I and never match.
- If nothing matches, it throws `IllegalArgumentException` with "Unknown import type: " plus the value as sent, followed by ". Supported types: " and the comma-separated list.

The unsupported branch gets the same shape: "Import type not supported: " plus the constant name, followed by the list. A small `supportedTypeNames` helper builds the list with a stream over the key set and `Collectors.joining(", ")`, so both messages format it identically.

Both errors stay exceptions thrown inside the existing try, so they still travel through `ServletHelper.writeJsonErrorToResponse`. Only the message text changes, and the exception class for an unknown name stays `IllegalArgumentException`. The unsupported case keeps throwing `IllegalStateException` as before.

I keep the local declared as a raw `Class dtoClass`, as it is now. The `jsonConverter.readValue(importedFileJson, dtoClass)` call and the `ImportedFileDTO` cast then stay exactly as they are. The map is typed `Class<?>` so I do not have to assume every DTO class extends `ImportedFileDTO`; the cast after reading already covers that.

Examples:
- `type=users_import`: today this fails with the "No enum constant …" message. With the change it resolves to `USERS_IMPORT`, reads the JSON as `UserImportedFileDTO` and continues with the upload.
- `type=" TOKENS_IMPORT "`: rejected today, resolves to `TOKENS_IMPORT` afterwards.
- `type=FOO`: still an error, but the message becomes "Unknown import type: FOO. Supported types: " followed by the nine supported names in enum order.
- `type=` (empty): today `valueOf("")` fails with an unhelpful message; afterwards it gives "Import type is required".
- An exact, correct name such as `PAYMENTS_IMPORT`: behaves exactly as before, mapping to `PaymentImportedFileDTO`.

The method's Javadoc and the two inline comments about the switch describe exact matching and "a case here", so I will rewrite them to describe the lenient match and the map.

The new imports are `EnumMap`, `Locale`, `Map` and `Collectors`, all from the standard library.

Tests should pin down:
- lowercase and padded names resolve to the right constant;
- a blank name gives the "required" message;
- an unknown name's message contains both the rejected value and every supported name;
- every entry in the map still maps to the same DTO class the switch used, so no import type silently changes the class its JSON is read into.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,48 +41,37 @@
     private ImportService importService;
 
     /**
-     * typeName must match an ImportType constant name exactly. Otherwise valueOf throws, and the
-     * exception is written as a JSON error.
+     * The DTO class the JSON is read into, per import type. A new ImportType needs an entry here
+     * or it is rejected as not supported.
+     */
+    private static final Map<ImportType, Class<?>> DTO_CLASSES = new EnumMap<>(ImportType.class);
+
+    static {
+        DTO_CLASSES.put(ImportType.USERS_IMPORT, UserImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.RECORDS_IMPORT, RecordImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.ADS_IMPORT, AdImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.GENERAL_REFERENCES_IMPORT, GeneralReferenceImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.TRANSFERS_IMPORT, TransferImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.PAYMENTS_IMPORT, PaymentImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.TOKENS_IMPORT, TokenImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.USER_PAYMENTS_IMPORT, UserPaymentImportedFileDTO.class);
+        DTO_CLASSES.put(ImportType.USER_SEND_VOUCHERS_IMPORT, UserSendVouchersImportedFileDTO.class);
+    }
+
+    /**
+     * typeName is matched against the ImportType constant names ignoring case and surrounding
+     * whitespace. A blank, unknown or unsupported name is written as a JSON error that lists the
+     * supported types.
      */
     @PostMapping(value = "/content/import")
     public void importUsers(final HttpServletRequest request, final HttpServletResponse response, @RequestParam("file") final MultipartFile file, @RequestParam("importedFileJSON") final String importedFileJson, @RequestParam("type") final String typeName, @RequestParam(name = "confirmationPassword", required = false) final String confirmationPassword) throws IOException {
         try {
-            ImportType type = ImportType.valueOf(typeName);
-            Class dtoClass = null;
-            // Chooses the DTO class the JSON is read into. A new ImportType needs a case here or
-            // it fails below.
-            switch (type) {
-                case USERS_IMPORT:
-                    dtoClass = UserImportedFileDTO.class;
-                    break;
-                case RECORDS_IMPORT:
-                    dtoClass = RecordImportedFileDTO.class;
-                    break;
-                case ADS_IMPORT:
-                    dtoClass = AdImportedFileDTO.class;
-                    break;
-                case GENERAL_REFERENCES_IMPORT:
-                    dtoClass = GeneralReferenceImportedFileDTO.class;
-                    break;
-                case TRANSFERS_IMPORT:
-                    dtoClass = TransferImportedFileDTO.class;
-                    break;
-                case PAYMENTS_IMPORT:
-                    dtoClass = PaymentImportedFileDTO.class;
-                    break;
-                case TOKENS_IMPORT:
-                    dtoClass = TokenImportedFileDTO.class;
-                    break;
-                case USER_PAYMENTS_IMPORT:
-                    dtoClass = UserPaymentImportedFileDTO.class;
-                    break;
-                case USER_SEND_VOUCHERS_IMPORT:
-                    dtoClass = UserSendVouchersImportedFileDTO.class;
-                    break;
-            }
-            // Reached for any type that has no case above.
+            ImportType type = resolveImportType(typeName);
+            // Chooses the DTO class the JSON is read into.
+            Class dtoClass = DTO_CLASSES.get(type);
+            // Reached for any type that has no entry in DTO_CLASSES.
             if (dtoClass == null) {
-                throw new IllegalStateException("Import type not supported");
+                throw new IllegalStateException("Import type not supported: " + type.name() + ". Supported types: " + supportedTypeNames());
             }
 
             ImportedFileDTO dto = (ImportedFileDTO) jsonConverter.readValue(importedFileJson, dtoClass);
@@ -91,4 +84,27 @@
             ServletHelper.writeJsonErrorToResponse(request, response, e);
         }
     }
+
+    /**
+     * Finds the ImportType whose name matches typeName, ignoring case and surrounding whitespace.
+     */
+    private static ImportType resolveImportType(final String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Import type is required");
+        }
+        String normalized = typeName.trim().toUpperCase(Locale.ROOT);
+        for (ImportType candidate : ImportType.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown import type: " + typeName + ". Supported types: " + supportedTypeNames());
+    }
+
+    /**
+     * Returns the names of the import types this controller accepts, comma separated, in enum order.
+     */
+    private static String supportedTypeNames() {
+        return DTO_CLASSES.keySet().stream().map(ImportType::name).collect(Collectors.joining(", "));
+    }
 }
